On a knob, recording the first direction fills in the second one automatically, but only when the recorded key happens to be the "down" side of a known pair. Record the left arrow and the right arrow appears for the other direction; record the right arrow first and the other direction stays as it was, so a reversed knob has to be set up by hand.

Recording either key of a known pair as the first direction should fill the second with its partner, replacing what was there, as already happens today. Keys without a partner, and recording the second direction, should behave as now.

The automatic fill lives in recordButtonReset, under the branch for idx == 0. It looks at the usage of the first cell of cstBtnInfo.report0 and runs it through a when with twelve branches. Each branch assigns cstBtnInfo.report1 a list holding one CstReportCell, made of the partner usage and 1. Anything that is not one of those twelve usages falls into an empty else and report1 is left alone.

The twelve branches all sit on the same side of their pair: KB_LeftArrow, KB_DownArrow, KB_Home, KB_PageDown, KB_Volume-style decrements such as CS_Volume_Down, CS_Fast_Rewind and so on. Their partners, such as KB_RightArrow or CS_Volume_Up, appear only as the value being assigned, never as something to match. So the knowledge that two keys belong together is already there, but it can only be read from one end.

Two inputs show it. With report0 holding a first cell of KB_LeftArrow, the present when gives report1 = [KB_RightArrow, 1]. With report0 holding a first cell of KB_RightArrow, it reaches the empty else, and report1 keeps whatever it had, possibly nothing or possibly a leftover from an earlier recording. That second case is the awkward one: someone who wants the knob reversed records the right arrow first and can end up with a second direction that has nothing to do with the first.

The most direct fix is to write twelve more branches with the usages swapped. I don't like that, because every pair is then spelled out twice and nothing keeps the two halves in agreement. A later pair could easily be given one branch and not the other, which is exactly the gap I am closing. The branches also differ only in two names each, so they are really data written as control flow.

Instead I state each pair once, in a private list called OPPOSITE_USAGES in a companion object, and let a small private function, oppositeCell, read it from both ends. It walks the pairs, returns a cell with the second usage when the given cell matches the first, returns a cell with the first usage when it matches the second, and returns null when no pair contains the usage. A single map keyed by usage would also work, but it would need both directions put into it, so it either repeats the pairs or needs a building step. For twelve pairs looked up once per recording, a plain loop is simple enough.

Under the new lines, a first cell of KB_LeftArrow still matches the first entry on its first side and yields [KB_RightArrow, 1], the same as before. A first cell of KB_RightArrow now matches that same entry on its second side and yields [KB_LeftArrow, 1]. CS_Volume_Up likewise gives [CS_Volume_Down, 1], and KP_Plus gives [KP_Minus, 1]. A usage in none of the pairs gives null, and the assignment is skipped, so report1 is not touched.

The value 1 in the second position of the cell stays as it is in every existing branch. I also keep the check that report0 is neither null nor empty, and I keep looking only at its first cell. A recording made of several keys is therefore judged as it is today, by whatever comes first, and the generated side is still a single cell. Copying extra keys over to the other direction would be a different feature with its own questions, and I don't want to slip it in here.

I considered making the second button symmetrical as well, so that recording index 1 would fill report0. I leave that out. Today the first direction drives the second, and the second can then be recorded separately to make a deliberately uneven knob. If index 1 wrote back into index 0, correcting the second direction would destroy the first, and that combination could no longer be reached. The idx == 0 condition around the block stays for that reason.

One effect will be noticed. Recording, say, KB_End as the first direction used to preserve a hand-made second direction, and now it replaces it with KB_Home. That is already what happens when KB_Home is recorded first, so the rule becomes even rather than new, and the second direction can still be recorded afterwards. Any text derived from both directions will probably follow the new value by itself, but that is worth checking on screen.

The lookup depends on usages being distinct across the list, since the first matching pair wins. No name appears in two of the twelve pairs. The keyboard and consumer names must also have different underlying values, which they probably do, because the present when already compares both groups against the same usage field. Still, the partners now take part in matching for the first time, so the values in Usage should be checked for overlaps among them.

I leave the types of the list to inference from the Usage members, which are already passed to CstReportCell in the same way. The comments need care too: the one above the block says the pairs work in one direction only, which stops being true, and the overview at the top should say that either side counts. Outside this class nothing has to move: the knob type is created with a plain CstKnobInfoFragment() call, and the constructor keeps its shape.

A test should go through every pair in both directions: set report0 to one side, call recordButtonReset(0), and expect report1 to hold one cell with the other side and 1. It should also pin an unpaired key leaving a preset report1 alone, an empty report0 doing the same, and recordButtonReset(1) not changing report0 or report1. The existing twelve directions belong in that table as well, since they are what must not shift while the branches turn into data.

@@ -3,7 +3,8 @@
  * layout. Every widget listener writes its change straight into cstBtnInfo or cstBtnInfo.ui. The
  * record buttons start recording with index 0 or 1, or end a recording that is already running by
  * sending a broadcast. The overridden hooks recolor the buttons, and after index 0 is recorded
- * they fill report1 with the opposite key. The update*Item methods dim or enable each media
+ * they fill report1 with the opposite key, whichever side of a known pair was recorded. The
+ * update*Item methods dim or enable each media
  * preview by checking for files under filesDir/<cstPageId>/Key-<id>.
  */
 package com.velvilio.emulcustom.ui.cstsetting
@@ -29,6 +30,24 @@
 
 class CstKnobInfoFragment : CustomInfoFragment() {
 
+    companion object {
+        // Keys that are opposite turns of a knob. Each pair is listed once and works both ways.
+        private val OPPOSITE_USAGES = listOf(
+            Usage.KB_LeftArrow to Usage.KB_RightArrow,
+            Usage.KB_DownArrow to Usage.KB_UpArrow,
+            Usage.KB_Home to Usage.KB_End,
+            Usage.KB_PageDown to Usage.KB_PageUp,
+            Usage.KB_Bracket_Left to Usage.KB_Bracket_Right,
+            Usage.KB_Comma to Usage.KB_Period,
+            Usage.KB_Minus to Usage.KB_Equal_and_Plus,
+            Usage.KP_Minus to Usage.KP_Plus,
+            Usage.CS_Volume_Down to Usage.CS_Volume_Up,
+            Usage.CS_DisplayBrightness_Dec to Usage.CS_DisplayBrightness_Inc,
+            Usage.CS_Fast_Rewind to Usage.CS_Fast_Forward,
+            Usage.CS_Scan_Pre_Track to Usage.CS_Scan_Next_Track
+        )
+    }
+
     /**
      * btnRecord1 stands for index 0 and btnRecord2 for index 1, both here and in recordButtonSet
      * and recordButtonReset.
@@ -294,6 +313,17 @@
         }
     }
 
+    /**
+     * Returns the cell for the other turn direction, or null if the usage belongs to no pair.
+     */
+    private fun oppositeCell(cell: CstReportCell): CstReportCell? {
+        for ((first, second) in OPPOSITE_USAGES) {
+            if (cell.usage == first) return CstReportCell(second, 1)
+            if (cell.usage == second) return CstReportCell(first, 1)
+        }
+        return null
+    }
+
     override fun recordButtonReset(idx: Int) {
         // change color
         when (idx) {
@@ -309,51 +339,13 @@
         // Create reverse action
         if (idx == 0) {
             // This runs only for index 0 when report0 has at least one cell, and only the usage of
-            // the first cell is checked. A matched usage replaces report1 with a single cell
-            // holding the paired usage and 1. For example, KB_LeftArrow gives [KB_RightArrow, 1].
-            // The pairs work in one direction only: a recorded KB_RightArrow, or any usage that is
-            // not listed, leaves report1 as it was.
+            // the first cell is checked. Either side of a pair replaces report1 with a single cell
+            // for the other side: KB_LeftArrow gives [KB_RightArrow, 1] and KB_RightArrow gives
+            // [KB_LeftArrow, 1]. A usage that is in no pair leaves report1 as it was.
             if (!cstBtnInfo.report0.isNullOrEmpty()) {
-                when(cstBtnInfo.report0!![0].usage) {
-                    Usage.KB_LeftArrow -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.KB_RightArrow, 1))
-                    }
-                    Usage.KB_DownArrow -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.KB_UpArrow, 1))
-                    }
-                    Usage.KB_Home -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.KB_End, 1))
-                    }
-                    Usage.KB_PageDown -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.KB_PageUp, 1))
-                    }
-                    Usage.KB_Bracket_Left -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.KB_Bracket_Right, 1))
-                    }
-                    Usage.KB_Comma -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.KB_Period, 1))
-                    }
-                    Usage.KB_Minus -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.KB_Equal_and_Plus, 1))
-                    }
-                    Usage.KP_Minus -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.KP_Plus, 1))
-                    }
-                    Usage.CS_Volume_Down -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.CS_Volume_Up, 1))
-                    }
-                    Usage.CS_DisplayBrightness_Dec -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.CS_DisplayBrightness_Inc, 1))
-                    }
-                    Usage.CS_Fast_Rewind -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.CS_Fast_Forward, 1))
-                    }
-                    Usage.CS_Scan_Pre_Track -> {
-                        cstBtnInfo.report1 = listOf(CstReportCell(Usage.CS_Scan_Next_Track, 1))
-                    }
-                    else -> {
-
-                    }
+                val opposite = oppositeCell(cstBtnInfo.report0!![0])
+                if (opposite != null) {
+                    cstBtnInfo.report1 = listOf(opposite)
                 }
             }
         }
